Match settings let the home and away sides end up with the same club. Choosing the away club that the home side already wears, or the reverse, is stored as it is, and the match starts with two identical teams that players cannot tell apart. Picking a club for one side should never cause a clash. The club the other side would lose should pass to it instead. It should also be possible to set both clubs in one step with a clear rule for who wins a clash. Players also want to exchange the two sides, clubs and formations together, in one action.

Today the two club setters only resolve a null to a default. A null home club becomes RED, a null away club becomes BLUE, and any other value is stored as given. Nothing compares the new club with the other side's club. The defaults start distinct, RED at home and BLUE away, but one call breaks that. With the defaults in place, setAwayClub(RED) leaves homeClub RED and awayClub RED. Nothing downstream can untangle that, because the settings object is the only place that knows both choices.

The club picker in the match screen cycles the away club and hands each candidate to setAwayClub. As it goes round it passes over the home club's value and stores it. The same hole exists through the null fallback. If the away side is already RED, setHomeClub(null) makes the home side RED as well.

I want the settings object to hold one invariant: homeClub and awayClub are never equal. The object is the natural owner of that rule. The screen, the network packet and the manager all go through these setters, so checking in each caller would repeat the rule three times and still miss the next caller.

The question is what to do on a clash. Rejecting the value leaves the picker stuck on a club it cannot show. Forcing the other side to a fixed default loses that side's choice for no reason. Exchanging is better. When a side is given the club the other side already has, the other side takes the club the first side gave up. Because the invariant already holds, that old club is distinct from the new one, so the exchange cannot create a fresh clash. The null fallback runs first, so a null that resolves to the other side's club is handled the same way.

Here are two examples against the defaults. Under the present lines, setAwayClub(RED) stores RED for both sides. Under the new lines it stores RED away, and the home side takes BLUE, the club the away side had. Now take home BLUE and away RED, and call setHomeClub(null). Today that gives RED and RED. With the change the home side is RED and the away side takes BLUE.

The exchange rule depends on the current state, which is wrong for setting both clubs at once. A caller holding a pair would have to think about the order of its calls. So I add a paired setter with its own fixed rule. Each argument gets the same null fallback as its single setter. If the two then match, the home choice wins and the away side falls back to BLUE, or to RED when the home club is BLUE. So setClubs(BLUE, BLUE) gives BLUE at home and RED away, and setClubs(null, null) gives the plain defaults, RED and BLUE. The away-side fallback is a small private static helper, kept apart so the rule is stated once and sits beside its comment.

The network packet probably reads the clubs one after another into a fresh settings object, and I have to make sure exchange-on-clash does not corrupt a valid pair. Say it reads home then away. After setHomeClub(h), the away side is BLUE, or RED if h was BLUE, so the two still differ. setAwayClub(a) with a different from h then clashes with nothing and stores a. If the order is away first, setAwayClub(a) can push the home side to BLUE, and setHomeClub(h) with h different from a still lands on h. Either way a distinct pair arrives unchanged. Only a pair that was already a clash comes out differently, and that is the intended fix. The stored and sent format stays the same: the ordinals written for getHomeClub are still single clubs.

The match screen does see a change. When the away cycle lands on the home club, the home club now moves to the old away club instead of both showing the same name. That is exactly what the task asks for. The screen's labels read getAwayClub and its translation key, so they keep working with no further change.

Exchanging sides is the other half of treating the two sides as a pair. Two calls to the club setters would already flip the colours under the new rule, but the formations would stay where they were. A side that set up 3-1 away would suddenly play it at home under the other club's colours. swapSides swaps homeClub with awayClub and homeFormation with awayFormation directly. It does not go through the setters, because a plain swap of two distinct values cannot clash and needs no fallback. Running it twice restores the original state.

copy needs no new logic. It assigns the clubs field by field from an original whose clubs already differ, so the copy holds the same distinct pair. I still extend its comment to say the direct assignment is deliberate, so nobody later routes it through the setters thinking that is safer. Those setters would compare against the copy's own defaults along the way, which is confusing even where the result happens to come out right.

The class header comment currently says the club setters swap null for the default and the other setters store what they are given. With this change that is incomplete. I rewrite it to state the no-clash rule and the exchange, and to mention the paired setter and the side swap. The other statements stay as they are: the starting values, the clamping and the copy guarantee.

I leave the single setters' names and signatures alone, since the screen and the packet call them. I also leave the getters alone. Nothing else in the object except copy refers to the clubs, so no other setter needs to change.

Tests should pin down the following. No sequence of single-setter calls, nulls included, ever leaves homeClub equal to awayClub. setAwayClub(RED) on defaults gives home BLUE and away RED. Assigning a distinct pair in either order reproduces it exactly. setClubs resolves BLUE, BLUE to BLUE and RED, and null, null to RED and BLUE. swapSides exchanges both clubs and both formations, and applying it twice is the identity. A copy keeps the same clubs and is unaffected by later changes to the original.

@@ -2,8 +2,11 @@
  * Holds one match's configuration, starting as soccer on LEVEL_3, five a side, normal difficulty,
  * three-minute halves, draws standing, 2-1-1 for both sides, RED at home and BLUE away. The
  * team-size and half-length setters clamp into the MIN/MAX bounds. The club setters swap null for
- * the default club, and the other setters store what they are given. copy gives an instance whose
- * later changes leave the original untouched.
+ * the default club and never let both sides have the same club: when one side is given the club
+ * the other side already has, the other side takes the club the first side gave up, so the clubs
+ * are exchanged rather than duplicated. setClubs assigns both clubs at once and swapSides
+ * exchanges the clubs together with their formations. The other setters store what they are
+ * given. copy gives an instance whose later changes leave the original untouched.
  */
 package com.zallazo.match;
 
@@ -94,22 +97,67 @@
 		this.awayFormation = awayFormation;
 	}
 
+	/**
+	 * Exchanges the two sides: the home club and formation become the away ones and the other
+	 * way round. The clubs are already distinct, so the exchange cannot produce a clash, and
+	 * calling it twice restores the original sides.
+	 */
+	public void swapSides() {
+		Club club = this.homeClub;
+		this.homeClub = this.awayClub;
+		this.awayClub = club;
+		Formation formation = this.homeFormation;
+		this.homeFormation = this.awayFormation;
+		this.awayFormation = formation;
+	}
+
 	public Club getHomeClub() {
 		return homeClub;
 	}
 
-	/** Safe assignment: a null choice falls back to RED. */
+	/**
+	 * Safe assignment: a null choice falls back to RED. If the away side already has the chosen
+	 * club, the away side takes the club the home side had, so the clubs are exchanged rather
+	 * than duplicated.
+	 */
 	public void setHomeClub(Club homeClub) {
-		this.homeClub = homeClub == null ? Club.RED : homeClub;
+		Club chosen = homeClub == null ? Club.RED : homeClub;
+		if (chosen == this.awayClub) {
+			this.awayClub = this.homeClub;
+		}
+		this.homeClub = chosen;
 	}
 
 	public Club getAwayClub() {
 		return awayClub;
 	}
 
-	/** Safe assignment: a null choice falls back to BLUE. */
+	/**
+	 * Safe assignment: a null choice falls back to BLUE. If the home side already has the chosen
+	 * club, the home side takes the club the away side had, so the clubs are exchanged rather
+	 * than duplicated.
+	 */
 	public void setAwayClub(Club awayClub) {
-		this.awayClub = awayClub == null ? Club.BLUE : awayClub;
+		Club chosen = awayClub == null ? Club.BLUE : awayClub;
+		if (chosen == this.homeClub) {
+			this.homeClub = this.awayClub;
+		}
+		this.awayClub = chosen;
+	}
+
+	/**
+	 * Assigns both clubs at once, with the same null fallbacks as the single setters. The home
+	 * choice wins a clash: when both resolve to the same club, the away side gets BLUE, or RED
+	 * if the home side is BLUE. The result does not depend on the clubs held before the call.
+	 */
+	public void setClubs(Club homeClub, Club awayClub) {
+		Club home = homeClub == null ? Club.RED : homeClub;
+		Club away = awayClub == null ? Club.BLUE : awayClub;
+		if (home == away) {
+			away = clashFallback(home);
+		}
+		this.homeClub = home;
+		this.awayClub = away;
 	}
 
 	public int getHalfLengthSeconds() {
@@ -121,7 +169,9 @@
 		MatchSettings copy = new MatchSettings();
 		// Every field is an enum constant or an int, so a field-by-field copy shares nothing
 		// mutable; a field added to the class must be copied here too, or the copy keeps its
-		// default.
+		// default. The clubs are assigned directly rather than through the setters: the
+		// original's clubs already differ, so the copy gets the same distinct pair without any
+		// clash handling against its own defaults.
 		copy.sport = this.sport;
 		copy.fieldSize = this.fieldSize;
 		copy.teamSize = this.teamSize;
@@ -134,4 +184,11 @@
 		copy.awayClub = this.awayClub;
 		return copy;
 	}
+
+	/**
+	 * The club the away side gets when a paired assignment would give it the home club.
+	 */
+	private static Club clashFallback(Club home) {
+		return home == Club.BLUE ? Club.RED : Club.BLUE;
+	}
 }
